A LabeledMessageContainer built in code can never carry its child message or its label on the wire. Only parsing with mergeFrom marks the fields as present, so assigning child or label directly is silently dropped by writeTo and left out of the size. Callers need a supported way to set or clear each field so that it is actually serialized, with the cached size kept correct.

Today writeTo emits field 1 only when hasChild is true and field 2 only when hasLabel is true. computeSerializedSize uses the same two flags. Both flags are private, and the only code that sets them is the tag 10 and tag 18 branches of mergeFrom. So a message built in code has no way to become non-empty. The writeTo comment already admits this. The public fields child and label look settable, but setting them has no effect on output. For a container whose job is to carry a status and a label, that is a real gap: it can only ever echo back what it parsed.

I want a setter and a clearer for each field, and they should return this, like mergeFrom does. A setter stores the value, raises the matching flag and resets memoizedSize to -1. The reset matters because getSerializedSize returns the cached value whenever it is non-negative. Without it, a size computed before the set would keep being returned and would disagree with what writeTo now writes. Each clearer lowers the flag and restores the field to its initial value: null for child, the empty string for label. I choose explicit methods over deriving presence from the field values, for example treating a non-null child or a non-empty label as present. That would change the output of every existing message where a non-null child or a non-empty label was assigned directly, and it would make an explicitly empty label impossible to send. The flags stay the single source of presence, and the public fields and mergeFrom keep behaving exactly as they do now.

The one edge case is null. writeTo would hand a null child or label to cos.a, and computeSerializedSize would hand it to cst.b, and that probably fails. So setChild(null) and setLabel(null) just delegate to the matching clearer. That is the natural meaning of "set to nothing" for an optional field. An empty string passed to setLabel is different: it is kept as a present, empty label, which matches what mergeFrom does when it reads a zero-length tag 18. The writeTo comment becomes half false once the setters exist, so I reword it. Direct assignment still does not mark a field present, and the comment should keep saying so.

Take a fresh container with label assigned directly to "x". Today, and after the change, writeTo writes nothing and computeSerializedSize returns 0. With setLabel("x") instead, hasLabel is true, so writeTo calls cos.a(2, "x") and the size becomes cst.b(2, "x"). Now suppose getSerializedSize has already cached 0 and setChild(sub) is called. The reset to -1 forces the next getSerializedSize to recompute and include cst.b(1, sub) instead of returning the stale 0.

A test should pin down four things. A set field appears in both the written output and the size. A clear removes it again. Setting null is the same as clearing. getSerializedSize changes after a set that follows an earlier size query.

@@ -56,8 +56,8 @@
             throws UnsupportedEncodingException,
             bxb
     {
-        // Both public fields are written only when their private flags are set, and only mergeFrom
-        // sets those flags, so assigning child or label directly leaves them out.
+        // Both public fields are written only when their private flags are set. mergeFrom and the
+        // setters set those flags; assigning child or label directly still leaves them out.
         if (hasChild) cos.a(1, child);
         if (hasLabel) cos.a(2, label);
     }
@@ -91,4 +91,48 @@
         boolean hasChild  ;
     private
         boolean hasLabel  ;
+
+    /**
+     * Sets field 1 and marks it present; a null value clears it instead.
+     */
+    public
+        final LabeledMessageContainer setChild (final StatusResponse2 value)
+    {
+        if (value == null) return clearChild();
+        child = value;
+        hasChild = true;
+        memoizedSize = -1;
+        return this ;
+    }
+
+    public
+        final LabeledMessageContainer clearChild ()
+    {
+        child = null;
+        hasChild = false;
+        memoizedSize = -1;
+        return this ;
+    }
+
+    /**
+     * Sets field 2 and marks it present; a null value clears it instead.
+     */
+    public
+        final LabeledMessageContainer setLabel (final String value)
+    {
+        if (value == null) return clearLabel();
+        label = value;
+        hasLabel = true;
+        memoizedSize = -1;
+        return this ;
+    }
+
+    public
+        final LabeledMessageContainer clearLabel ()
+    {
+        label = "";
+        hasLabel = false;
+        memoizedSize = -1;
+        return this ;
+    }
 }
